The player lists switch their tip state often: on every load, refresh, retry and empty result, and sometimes to the same state again. Each time, the tip sets the text of both its message and its action views, even when they already show exactly that text. When a caller gives its own message, the state's own text is set first and then overwritten straight away. Each of these needless text changes costs a string lookup and a layout pass. Repeating a state should leave the views alone, and giving a message should set the text only once.

The tip is a small FrameLayout with a loading view, a message TextView and an action TextView. Everything it shows is decided in changeTipStatus(TipType). That method records the type, sets its own visibility and the loading view's visibility, then picks a message resource and an action resource in a switch. After the switch it always calls mMessage.setText(message) when the message is non-zero and mAction.setText(action) when the action is non-zero. It does this whether or not the views already hold those strings.

This method runs on a busy path. The list fragments call changeTipStatus whenever their loading state changes: on load start, on failure, on empty results, and on refresh. They probably set the same state several times in a row, for example Retry after each failed retry, or LoadingTipNoAni on each refresh attempt. TextView.setText(int) is not free. It looks the string up through the resources, builds a new text, and requests a layout and an invalidate even when the characters are identical. The visibility calls are cheap, because View.setVisibility does nothing when the flag is unchanged. The text calls are the real waste.

The two-argument overload is worse. changeTipStatus(TipType, String) first runs the full one-argument method, which may setText the state's own resource. It then sets the message view visible and calls setText again with the given string. For a state like NoDataTip_Subscribe with a replacement message, the message view is laid out for a string the user never sees. Every call then pays for two text changes instead of one.

I want each view to remember what it currently holds, and to skip setText when the new value is the same. For the message view, the value is either a string resource id or a text given with the state. For the action view it is only ever a resource id. I track this with three fields. mShownMessage holds the resource id in the message view. It holds a sentinel MESSAGE_GIVEN (-1) when the view holds a given text, and 0 when it still has whatever the layout inflated. mShownMessageText holds the given text. mShownAction holds the action's resource id, or 0. Real resource ids are always positive, so -1 and 0 cannot collide with them.

To fix the double set, I move the body of changeTipStatus(TipType) into a private method that takes the type, a flag saying whether the message is replaced, and the replacement string. The one-argument form calls it with false and null. The two-argument form calls it with true and the given message. The switch still runs in both cases, so mType, the visibilities, the action resource and the Retry side effect of clearing mEmptyReason behave exactly as today. Only the final message step differs. Either the resolved resource is shown, or the replacement is shown, never both.

I considered the obvious shortcut of returning early when the new type equals mType. It is wrong here. The Retry message depends on mEmptyReason, so two Retry calls can need different text. The two-argument form can also change the message while the type stays the same. Comparing what each view holds is the precise condition. It also covers transitions between different types that share a view's text. It costs one int or string comparison per view.

The message helper for resources behaves as follows. When the resource is 0, it hides the view and leaves the remembered value alone, because the text inside has not changed. When the resource is non-zero, it makes the view visible. It returns early when the resource equals mShownMessage. Otherwise it records the resource, clears the remembered given text, and calls setText. So a state that hides the message and is followed by one that shows the same resource as before costs no setText. The view still holds that string from last time.

The given-text helper always makes the view visible, as the old overload did. It compares with TextUtils.equals, and only when mShownMessage is MESSAGE_GIVEN. A resource showing in the view never counts as equal to a given string, even one with the same characters. That is conservative but correct. TextUtils.equals also handles null. A caller passing null today gets an empty visible message, because setText(null) shows nothing. With the new lines, the first null call still goes through setText(null). A second null call is skipped, which leaves the same empty text. The initial state has mShownMessage at 0, not MESSAGE_GIVEN, so the very first given text is always set, even if it is null. That matters because the inflated layout may hold some placeholder.

The action helper mirrors the resource case. At 0 it hides the view. At a non-zero resource it shows the view and sets the text only when the resource differs from mShownAction. Nothing else in the class writes to these views' text, since mMessage and mAction are private. The remembered values therefore stay true for the life of the view. setStyle changes only the text colour and does not disturb them.

Take the case of Retry twice with no empty reason. Today the first call sets the message to osml_fetch_data_failed_click_retry and the action to def_empty_button_retry. The second call does both again: two resource lookups and two layout requests for no visible change. After the change, the first call sets both. The second finds mShownMessage and mShownAction equal and touches neither. If PlayerSquareDataFragment sets EmptyReason.No_update before the next Retry, the message resource becomes osml_square_refresh_data_empty. That differs, so only the message is set, and the action stays untouched.

A second case is NoDataTip_Subscribe with the text for osml_friend_content_delete. Today it sets pv_follow_no_data_text and player_follow, then overwrites the message with the given string. After the change, the action is set to player_follow and the message is set once to the given string. Repeating the same call sets nothing.

Several things stay the same. Which views are visible for each type stays the same. The Retry branch still clears mEmptyReason, including when a message is given. getCurrentTipType returns the last type. The click handling in onActionClick keys off mType and is untouched. No public signature changes. The one-argument and two-argument changeTipStatus keep their names and meanings, so every caller compiles and sees the same screens. One import, android.text.TextUtils, is needed for the null-safe comparison.

A test should pin down the following. The second identical changeTipStatus call does not change the message or action text. A Retry after setEmptyReason shows the refresh-empty message and then falls back to the failure message on the following Retry. Switching from a given text back to a type whose resource was shown earlier does set the resource text again, because the sentinel forces it. A given null message leaves the message view visible and empty. Finally, the two-argument form ends with exactly the given string in a visible message view, and the action matches the type's own action.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
     private TipCallback mCallback;
     private TipType mType = TipType.HideTip;
     private EmptyReason mEmptyReason;
+
+    /** mShownMessage value while the message view holds a text given with the state. */
+    private static final int MESSAGE_GIVEN = -1;
+    /** Resource the message view now holds, MESSAGE_GIVEN for a text given with the state, 0 for the layout's own. */
+    private int mShownMessage;
+    /** The text given with the state that the message view holds, when mShownMessage is MESSAGE_GIVEN. */
+    private String mShownMessageText;
+    /** Resource the action view now holds, 0 for the layout's own. */
+    private int mShownAction;
 
     public CommonPlayerModuleTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +92,14 @@
     }
 
     public void changeTipStatus(TipType type) {
+        applyTipStatus(type, false, null);
+    }
+
+    /**
+     * Shows the state, touching the text of the message and action views only when it differs from what they hold,
+     * so that lists setting the same state again do not re-resolve strings or relayout.
+     */
+    private void applyTipStatus(TipType type, boolean replaceMessage, String replacement) {
         mType = type;
         setVisibility(type == TipType.HideTip ? GONE : VISIBLE);
         mLoading.setVisibility(type == TipType.LoadingTip ? VISIBLE : GONE);
@@ -122,14 +140,49 @@
             default:
                 break;
         }
-        mMessage.setVisibility(message == 0 ? GONE : VISIBLE);
-        if (message != 0) {
-            mMessage.setText(message);
-        }
-        mAction.setVisibility(action == 0 ? GONE : VISIBLE);
-        if (action != 0) {
-            mAction.setText(action);
-        }
+        if (replaceMessage) {
+            showMessageText(replacement);
+        } else {
+            showMessage(message);
+        }
+        showAction(action);
+    }
+
+    private void showMessage(int res) {
+        if (res == 0) {
+            mMessage.setVisibility(GONE);
+            return;
+        }
+        mMessage.setVisibility(VISIBLE);
+        if (res == mShownMessage) {
+            return;
+        }
+        mShownMessage = res;
+        mShownMessageText = null;
+        mMessage.setText(res);
+    }
+
+    private void showMessageText(String text) {
+        mMessage.setVisibility(VISIBLE);
+        if (mShownMessage == MESSAGE_GIVEN && TextUtils.equals(mShownMessageText, text)) {
+            return;
+        }
+        mShownMessage = MESSAGE_GIVEN;
+        mShownMessageText = text;
+        mMessage.setText(text);
+    }
+
+    private void showAction(int res) {
+        if (res == 0) {
+            mAction.setVisibility(GONE);
+            return;
+        }
+        mAction.setVisibility(VISIBLE);
+        if (res == mShownAction) {
+            return;
+        }
+        mShownAction = res;
+        mAction.setText(res);
     }
 
     private void onActionClick() {
@@ -157,8 +210,6 @@
 
     /** The state, with this text in place of its own message. */
     public void changeTipStatus(TipType type, String message) {
-        changeTipStatus(type);
-        mMessage.setVisibility(VISIBLE);
-        mMessage.setText(message);
+        applyTipStatus(type, true, message);
     }
 }
